The base frame gives no diagnostic output of its own. A bad display width or height string fails with a bare NumberFormatException that does not say which value or which frame caused it. Sizes passed to the width and height setters are stored but never applied, which is easy to miss. The title from configure can be silently skipped. In test mode, calls to show or hide the frame are dropped without a trace. I want these situations reported through standard logging, while every return value, exception and piece of frame behaviour stays exactly as it is today.

This class is the frame that every product's UI sits in, so when a screen comes up at the wrong size, with the wrong title, or not at all, this is the first place to look. At the moment it reports nothing. The only output in the class is the System.out.println at the end of main, and that is a manual test harness, not runtime code.

The first weak spot is the pair of setters, setDisplayWidth and setDisplayHeight. Both call Integer.parseInt on a String argument, which probably comes from configuration. A value such as "wide", a blank, or null throws NumberFormatException. The exception names the input, but not which dimension it was meant for or which frame was being configured. I want a WARNING record that carries the offending value, the dimension and the frame name, with the exception attached. I then rethrow the same exception object, so callers see exactly what they see today.

The second spot is quieter. The comment on setDisplayWidth says it only stores the value and does not resize the frame. The constructor has already called setSize(displayWidth, displayHeight) with the field defaults of 800 and 600, so the frame is fixed at that size. Take setDisplayWidth("1024") on a freshly built frame. Today displayWidth becomes 1024, the frame stays 800 by 600, and nothing hints at the gap. After the change, the same call logs at FINE that the width is now 1024 and that the current size is unchanged at 800x600. I log it rather than start resizing, because resizing would change behaviour that other code may depend on. The task is to make the gap visible, not to close it.

The constructor itself gets one FINE record naming the default size it applied. Any later "size unchanged" message can then be read against a known starting point.

In configure, there are two ways the title can be left alone: a null Properties object, or properties with no "title" key. Both are legitimate, but with no record it is hard to tell which one happened, or whether configure ran at all. Each branch gets its own FINE message quoting the title that is being kept. The branch that does set the title logs the new value. The existing comment already describes what happens when props is null or the key is missing, and that stays true.

Test mode is the last gap. setTestMode flips a flag, and from then on setVisible ignores every call in both directions. If a frame stays hidden because an earlier setTestMode(true) was left in place, nothing points to the cause. I log the mode change in setTestMode. In setVisible, the ignored branch logs the requested visibility and the frame name. For example, setTestMode(true) followed by setVisible(true) still leaves the frame hidden and still calls nothing on the superclass. It now leaves two FINE records: one saying test mode was enabled, and one saying setVisible(true) was ignored.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. The class likely sits beside code that uses a different framework, but pulling that in here would be a guess about the classpath. Standard logging is safe to call from any context. The logger is a private static final field, so it is not part of the serialized form. That matters because of the comment on serialVersionUID about stored frames, and that value stays untouched. No field JFrame exposes to subclasses is named logger, so there is no clash. The static field is also initialised before any instance exists, so the call in the constructor is safe.

Levels matter. Everything that only traces normal flow goes at FINE, so default logging configurations stay quiet. Only the parse failure is WARNING, because it signals bad input that is about to become an exception anyway. Where a message is built by concatenating several component values, I check isLoggable first so production pays nothing for it. The single-string FINE calls are cheap enough to leave unguarded. The messages use only getName, getTitle, getWidth and getHeight, which are all inherited accessors with no side effects beyond getName generating and storing a default name when none has been set.

Edge cases: Integer.parseInt(null) throws NumberFormatException too, so the catch block covers a null argument, and "null" simply appears in the message. getName can return a generated default name, which is fine for a log line. getTitle may be an empty string, which shows up as empty quotes. Nothing in main changes. It stays a demonstration, and its println keeps working.

A test should attach a capturing Handler to the class's logger at FINE. It should then check four things. A bad width string still throws NumberFormatException, and the WARNING record carries that same exception. A valid width leaves getWidth() at 800. setVisible(true) in test mode leaves isVisible() false and produces a record. configure with an empty Properties leaves the title unchanged. The existing subsystem test that locates the frame by class keeps compiling and working, because no public signature changes.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
 
     /** revision number supplied by source-code-control system */
     public static final String   revisionNumber = "$Revision: /main/11 $";
+    /** diagnostics for frame sizing, configuration and visibility */
+    private static final Logger logger = Logger.getLogger(BaseJFrame.class.getName());
     /**
      * Field initializers run before the constructor body, so the constructor always sizes the
      * frame at these defaults of 800 by 600.
@@ -42,6 +46,10 @@
     {
         super();
         setSize(displayWidth, displayHeight);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Created frame " + getName() + " at default size " + displayWidth + "x" + displayHeight);
+        }
     }
 
     /**
@@ -50,8 +58,21 @@
     public void setDisplayWidth(String arg)
     {
         // Only stores the value; the frame is not resized here. A non-numeric or null argument
-        // throws NumberFormatException.
-        displayWidth = Integer.parseInt(arg);
+        // throws NumberFormatException, which is logged with the offending value and rethrown.
+        try
+        {
+            displayWidth = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Invalid display width \"" + arg + "\" for frame " + getName(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Display width set to " + displayWidth + " for frame " + getName()
+                    + "; current frame size is unchanged (" + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     /**
@@ -59,7 +80,20 @@
      */
     public void setDisplayHeight(String arg)
     {
-        displayHeight = Integer.parseInt(arg);
+        try
+        {
+            displayHeight = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Invalid display height \"" + arg + "\" for frame " + getName(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Display height set to " + displayHeight + " for frame " + getName()
+                    + "; current frame size is unchanged (" + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     /**
@@ -76,13 +110,23 @@
             if(title != null)
             {
                 super.setTitle(title);
+                logger.fine("Frame title configured as \"" + title + "\"");
             }
+            else
+            {
+                logger.fine("No title property configured; keeping title \"" + getTitle() + "\"");
+            }
+        }
+        else
+        {
+            logger.fine("No properties supplied to configure; keeping title \"" + getTitle() + "\"");
         }
     }
     
     public void setTestMode(boolean testing)
     {
         testMode = testing;
+        logger.fine("Test mode " + (testing ? "enabled" : "disabled") + " for frame " + getName());
     }
     
     public void setVisible(boolean visible)
@@ -92,6 +136,10 @@
         if (!testMode)
         {
             super.setVisible(visible);
+        }
+        else
+        {
+            logger.fine("Test mode is on; ignoring setVisible(" + visible + ") for frame " + getName());
         }
     }
 
